When a coordinate or geometry cannot be transformed, the TransformException says too little to act on. For a NaN or infinite result it gives only the source coordinate: not the two CRSs, not the values that came out, and not where in the geometry the point sits. An exception raised by the transform itself passes through with no mention of our input or CRSs. Failures from both transform methods should state what was being transformed, between which CRSs, and why it failed, with any underlying exception kept as the cause. Successful results must stay the same.

There are two ways a transform can fail here, and neither explains itself well. The first is a result with a NaN or infinite x or y. checkFinite catches that and throws "Unable to transform " followed by the source coordinate. The second is a TransformException thrown by m_Transform or by JTS.transform. Nothing catches that one, so the caller gets whatever the library chose to say, with nothing added from this class.

The missing facts are ones this class holds. It is built from a from-CRS and a to-CRS, and a bad coordinate is very often a sign that one of the two is wrong, for example projected metres fed in as degrees. SubsetFunction, PointListModel and ShapefileDataLoadedManager each build a transformer from a different pair, so a message with only a coordinate in it does not tell which pair was in play. checkFinite is static and cannot reach the instance, which is why it has no way to say more today.

Take a source of (0.0, 90.0) with no z, and suppose the transform returns x = 0.0 and y = Infinity. The present lines give "Unable to transform (0.0, 90.0, NaN)", where the NaN is just the absent z, and that is easily mistaken for the fault. The new message starts the same way, then continues with "from" and "to" and the two CRS names, and ends with ": the result is x=0.0, y=Infinity". It is then plain that y ran away and that z had no part in it.

For a geometry I also want the position. Suppose the third vertex of a five-point Polygon comes out as NaN. Today the message holds that vertex's source coordinate and no more. With the new lines the coordinate is followed by "(point 3 of 5 in Polygon)". I count from one because the text is for people. The check still stops at the first bad point, as it does now.

When JTS.transform itself throws, I do not know which vertex was to blame, so I should not pretend to. What I can give is the geometry type, the number of points and the extent. The extent is the useful part: an envelope running into the hundreds of thousands against a longitude/latitude source points straight at a wrong CRS. Printing the whole geometry would say more, but a shapefile polygon can have thousands of vertices and would drown the message.

I considered writing to a log, but the class already reports every failure by throwing, and the caller knows whether a failed point matters. A log line here would either duplicate what the caller reports or make noise for points it means to skip. Better exception text reaches whoever handles the failure. I build that text only once something has failed, because the geometry loop runs for every vertex and should not create strings for good ones. That is why the finite test becomes a plain boolean and the message moves to a separate method.

The CRS names are the exception to that: I read them once in the constructor, right after the transform lookup. The constructor already calls getGeotoolsCRS on both arguments, so this asks nothing new of CerpCRS, and doing it after the lookup means a failed lookup still surfaces as the FactoryException it is now. The cost is one short string per transformer. I join the name objects directly rather than pulling a code out of them, so a missing name would read as "null" and not break construction.

One thing changes for callers beyond the wording. An exception from the library is now wrapped, so a caller that catches a subclass of TransformException, or asks the exception for its last completed transform, would have to look at the cause. Both methods declare only TransformException, so such a caller is unlikely, but it is worth a check. The reason text includes the underlying exception's own string, so its class and message survive even where only the message is printed. The leading words "Unable to transform" and the coordinate stay in place for non-finite results. The header comment should describe the new contract too.

A test should pin down both failure routes. For a non-finite result it can check that the message holds the source coordinate, both CRS names and the returned x and y, and for a geometry also the point's position and the total. For a throwing transform it should check that the cause is the library's exception and that the message describes the input. Ordinary points need an assertion as well: the finite test accepts exactly the values the old condition did, and the returned coordinate still takes its z from the source.

@@ -2,7 +2,9 @@
  * Wraps a GeoTools MathTransform, found once in the constructor between the GeoTools CRSs of two
  * CerpCRSs, and applies it to single coordinates or to whole JTS geometries. Both transform
  * methods throw TransformException for any result with a NaN or infinite x or y. Only x and y pass
- * through the transform, and a coordinate's z is carried over unchanged.
+ * through the transform, and a coordinate's z is carried over unchanged. The message of each
+ * TransformException gives the source, the two CRSs and the reason, and an exception thrown by the
+ * MathTransform itself is kept as the cause.
  */
 package gov.pelvovio.jem.cerp.netcdf.crs;
 
@@ -24,6 +26,8 @@
     private final CerpCRS m_From;
     private final CerpCRS m_To;
     private final MathTransform m_Transform;
+    /** The names of the two CRSs, worded for the exception messages. */
+    private final String m_Route;
 
     public CoordinateTransformer(CerpCRS p_From, CerpCRS p_To) throws FactoryException {
         Preconditions.checkNotNull(p_From, "From CRS argument cannot be null.");
@@ -33,6 +37,8 @@
         // A FactoryException from the lookup passes out of the constructor, so no transformer
         // exists without a transform.
         m_Transform = CRS.findMathTransform(p_From.getGeotoolsCRS(), p_To.getGeotoolsCRS());
+        m_Route = "from " + p_From.getGeotoolsCRS().getName() + " to "
+            + p_To.getGeotoolsCRS().getName();
     }
 
     public CerpCRS getFromCRS() {
@@ -52,27 +58,48 @@
         // One point is transformed in place in a two-element array that serves as both source and
         // target, so z never enters the 2D transform.
         double[] point = {p_Coordinate.x, p_Coordinate.y};
-        m_Transform.transform(point, 0, point, 0, 1);
-        checkFinite(point, p_Coordinate);
+        try {
+            m_Transform.transform(point, 0, point, 0, 1);
+        } catch (TransformException e) {
+            throw failure(p_Coordinate, "the transform threw " + e, e);
+        }
+        if (!isFinite(point[0], point[1])) {
+            throw failure(p_Coordinate, "the result is x=" + point[0] + ", y=" + point[1], null);
+        }
         return new Coordinate(point[0], point[1], p_Coordinate.getZ());
     }
 
-    private static void checkFinite(double[] p_Point, Object p_Source) throws TransformException {
-        if (Double.isNaN(p_Point[0]) || Double.isNaN(p_Point[1]) || Double.isInfinite(p_Point[0])
-            || Double.isInfinite(p_Point[1])) {
-            throw new TransformException("Unable to transform " + p_Source);
-        }
+    private static boolean isFinite(double p_X, double p_Y) {
+        return Double.isFinite(p_X) && Double.isFinite(p_Y);
+    }
+
+    /** The exception for a source that could not be transformed (the cause may be null). */
+    private TransformException failure(Object p_Source, String p_Reason, Throwable p_Cause) {
+        return new TransformException(
+            "Unable to transform " + p_Source + " " + m_Route + ": " + p_Reason, p_Cause);
     }
 
     /** A transformed copy of the geometry. */
     public Geometry transform(Geometry p_Geometry) throws TransformException {
-        // Target coordinates are checked against source coordinates by the same index, so an
-        // exception names the source coordinate that failed.
-        Geometry copy = JTS.transform(p_Geometry, m_Transform);
+        Geometry copy;
+        try {
+            copy = JTS.transform(p_Geometry, m_Transform);
+        } catch (TransformException e) {
+            // The failing point is not known here, so the message describes the whole geometry.
+            throw failure(p_Geometry.getGeometryType() + " (points: " + p_Geometry.getNumPoints()
+                + ", extent: " + p_Geometry.getEnvelopeInternal() + ")",
+                "the transform threw " + e, e);
+        }
+        // Target coordinates are checked against source coordinates by the same index, so the
+        // exception for a non-finite result names the source coordinate that failed.
         Coordinate[] sources = p_Geometry.getCoordinates();
         Coordinate[] targets = copy.getCoordinates();
         for (int i = 0; i < targets.length; i++) {
-            checkFinite(new double[] {targets[i].x, targets[i].y}, sources[i]);
+            if (!isFinite(targets[i].x, targets[i].y)) {
+                throw failure(sources[i] + " (point " + (i + 1) + " of " + targets.length + " in "
+                    + p_Geometry.getGeometryType() + ")",
+                    "the result is x=" + targets[i].x + ", y=" + targets[i].y, null);
+            }
         }
         return copy;
     }
